Outcomes of asynchronous work in HandwritingRecognizer are credited to whichever language is selected when the work ends, not the one it was started for. If the language changes while a model is downloading, onModelDownloadComplete or onModelDownloadFailed still fires, and the screen may take it as news about the new language. Text recognized in the old language likewise arrives as a success. The download and delete log lines name the wrong language too. Download callbacks should stay silent for a language no longer selected, while the returned task still settles normally. An outdated recognition result should reach onFailure as a CancellationException.

The problem is one of timing. downloadModel, deleteModel and recognize all start work that finishes later, and setLanguage can run in between. The download and delete listeners read languageTag when they fire, so they see the language that is selected at that moment. The recognize listener does not look at the language at all. In none of the three methods does the code remember which language the work was started for.

The download case is the clearest. onModelDownloadComplete takes no argument, so whoever sets it can only read it as "the current language is ready". The success listener invokes it unconditionally, although the model that has just arrived belongs to the language that was selected when downloadModel ran. onModelDownloadFailed has the same weakness: it passes an exception, but nothing in its signature says which language failed.

Take a download started under en-US, with setLanguage("fr-FR") called before it ends. Under the present lines the success listener logs "Model downloaded successfully for fr-FR" and invokes onModelDownloadComplete, although only the English model has been fetched. Under the new lines it logs the same text with en-US, then a second line saying that the callback is skipped, and onModelDownloadComplete is not invoked. The returned task succeeds in both versions.

Recognition has a worse symptom, because the wrong data reaches the caller. Suppose recognize starts under en-US, the language changes to es-ES, and the task then succeeds with "hello" as its first candidate. Today onSuccess receives that English result as if it answered the Spanish selection. With the change, onSuccess is not called, and onFailure receives a CancellationException whose message is "Language changed from en-US to es-ES during recognition".

This sequence fits how the class is used. SearchFragment keeps one HandwritingRecognizer and calls setLanguage, isModelDownloaded, downloadModel and recognize on that same instance, so a language switch does not come with a fresh object that would separate old work from new. Whether its controls are disabled during a download still has to be checked, but the class should not depend on that.

The remedy is to copy languageTag into a local requestedTag before the work starts and to compare the two when a listener fires. The local is captured by the lambdas, so each call keeps its own value even when several calls overlap. The comparison goes into a small private function, isCurrentLanguage, because both download listeners and the recognition listener ask the same question and should not drift apart.

I considered comparing the recognizer or model instance instead of the tag. setLanguage closes the old recognizer and clears the reference, so an identity check would also detect a switch. It would be too strict, though: after going from en-US to fr-FR and back to en-US, an English download is relevant again, yet the instances would probably differ. The tag expresses what the listener cares about, namely whether the outcome still matches the selection.

Another option is to pass the language to the callbacks and let the caller filter. That would change the types of onModelDownloadComplete and onModelDownloadFailed and could break the code that assigns them. It would also leave every caller to repeat the same comparison. Keeping the signatures and narrowing when they fire is compatible at source level, and it makes the natural reading of the callbacks true.

The task returned by downloadModel must not be narrowed in the same way. It belongs to one specific request, so it should succeed or fail with that request whatever is selected later. The listeners are attached to that task and do not replace it, so code that follows the task itself notices nothing. That also gives a caller a route to the outcome of a superseded download, which the comments on the callbacks should point out.

For recognize I prefer reporting the outdated result through onFailure to dropping it silently. A caller may have shown a busy state when it handed over the ink, and silence would leave that state in place. CancellationException comes from the standard Java library and is an ordinary Exception, so it fits the existing parameter type. A caller that wants to ignore a language switch can recognise it by type, whereas a generic Exception would force it to inspect the message.

Deletion has no callback of its own, so only its log lines are affected. They read languageTag inside the listeners, and after a switch they name a model that was not deleted. Using the captured tag there is a small step, but leaving it out would keep a misleading trace right beside the corrected one. The returned task and the message wording stay as they are.

There are edges that I deliberately leave alone. When recognizer is null, recognize still calls neither callback, as its comment says. A recognition that fails after a language switch still passes its own exception to onFailure, since no wrong text is involved. Calling setLanguage with the tag that is already selected changes nothing, so pending work stays current. Threading needs no lock as long as setLanguage is called on the main thread, because Task listeners added without an executor run there.

One consequence for callers deserves a check. If a screen hides a progress indicator only in onModelDownloadComplete, and the user switches to a language whose model is already present, that indicator now has to be reset by the switch itself. SearchFragment does call isModelDownloaded, so it probably refreshes its state that way, but I want to confirm it. The comment on setLanguage should state the rule, so that later callers know what a switch does to pending work.

A test needs control over when the tasks complete. It should start a download under en-US, switch to fr-FR, complete the download, and assert that the returned task succeeds while onModelDownloadComplete is not called; the failing variant should check onModelDownloadFailed. For recognize it should assert that onSuccess is not called and that onFailure gets exactly one CancellationException. Two more cases pin the limits: no switch at all, and a switch away and back before a download completes, where the callback must still fire.

@@ -13,6 +13,7 @@
 import com.google.mlkit.vision.digitalink.recognition.DigitalInkRecognizer
 import com.google.mlkit.vision.digitalink.recognition.DigitalInkRecognizerOptions
 import com.google.mlkit.vision.digitalink.recognition.Ink
+import java.util.concurrent.CancellationException
 
 /**
  * Helper class for handwriting recognition using Google ML Kit Digital Ink Recognition
@@ -46,9 +47,23 @@
     private var model: DigitalInkRecognitionModel? = null
     private val modelManager = RemoteModelManager.getInstance()
 
-    // Callbacks for model download progress and outcome
+    // Callback for model download progress
     var onModelDownloadProgress: ((Int) -> Unit)? = null
+
+    /**
+     * Called when the model for the current language has been downloaded.
+     *
+     * The callback carries no language, so it is only called while the language that the download
+     * was started for is still selected. To follow one particular download regardless of language
+     * changes, listen to the task returned by [downloadModel].
+     */
     var onModelDownloadComplete: (() -> Unit)? = null
+
+    /**
+     * Called when the download of the model for the current language has failed.
+     *
+     * Like [onModelDownloadComplete], it is not called for a language that is no longer selected.
+     */
     var onModelDownloadFailed: ((Exception) -> Unit)? = null
 
     /**
@@ -96,8 +111,13 @@
 
     /**
      * Download the recognition model for current language
+     *
+     * The returned task settles with the outcome of this download even if the language is changed
+     * before it finishes. The download callbacks are skipped in that case.
      */
     fun downloadModel(): Task<Void> {
+        // The language can change while the download runs, so remember which one it is for.
+        val requestedTag = languageTag
         // A null model yields an already-failed task, so callers always get a Task back. The
         // builder sets no requirements, so the download is not limited to Wi-Fi or charging.
         return model?.let { ink ->
@@ -106,14 +126,22 @@
 
             modelManager.download(ink, conditions)
                 .addOnSuccessListener {
-                    Log.d(TAG, "Model downloaded successfully for $languageTag")
+                    Log.d(TAG, "Model downloaded successfully for $requestedTag")
                     // These callbacks fire alongside any listeners the caller adds to the returned
-                    // task, which is the same task.
-                    onModelDownloadComplete?.invoke()
+                    // task, which is the same task. Only the callbacks depend on the selection.
+                    if (isCurrentLanguage(requestedTag)) {
+                        onModelDownloadComplete?.invoke()
+                    } else {
+                        Log.d(TAG, "Skipping complete callback, language is now $languageTag")
+                    }
                 }
                 .addOnFailureListener { e ->
-                    Log.e(TAG, "Model download failed for $languageTag", e)
-                    onModelDownloadFailed?.invoke(e)
+                    Log.e(TAG, "Model download failed for $requestedTag", e)
+                    if (isCurrentLanguage(requestedTag)) {
+                        onModelDownloadFailed?.invoke(e)
+                    } else {
+                        Log.d(TAG, "Skipping failure callback, language is now $languageTag")
+                    }
                 }
         } ?: Tasks.forException(Exception("Model not initialized"))
     }
@@ -122,13 +150,15 @@
      * Delete the downloaded model for current language
      */
     fun deleteModel(): Task<Void> {
+        // The language can change before the deletion ends, so log the one it was requested for.
+        val requestedTag = languageTag
         return model?.let { ink ->
             modelManager.deleteDownloadedModel(ink)
                 .addOnSuccessListener {
-                    Log.d(TAG, "Model deleted successfully for $languageTag")
+                    Log.d(TAG, "Model deleted successfully for $requestedTag")
                 }
                 .addOnFailureListener { e ->
-                    Log.e(TAG, "Model deletion failed for $languageTag", e)
+                    Log.e(TAG, "Model deletion failed for $requestedTag", e)
                 }
         } ?: Tasks.forException(Exception("Model not initialized"))
     }
@@ -137,19 +167,32 @@
      * Recognize handwriting from an Ink object
      *
      * @param ink The ink (strokes) to recognize
-     * @param onSuccess Callback with recognition result
-     * @param onFailure Callback with exception on failure
+     * @param onSuccess Callback with recognition result for the language that is still selected
+     * @param onFailure Callback with exception on failure; a [CancellationException] means that
+     *        the language was changed before the result arrived
      */
     fun recognize(
         ink: Ink,
         onSuccess: (RecognitionResult) -> Unit,
         onFailure: (Exception) -> Unit
     ) {
+        // The language can change while recognition runs, so remember which one it is for.
+        val requestedTag = languageTag
         // When recognizer is null, neither onSuccess nor onFailure is ever called.
         recognizer?.recognize(ink)
             ?.addOnSuccessListener { result ->
-                Log.d(TAG, "Recognition successful. Candidates: ${result.candidates.size}")
-                onSuccess(result)
+                if (isCurrentLanguage(requestedTag)) {
+                    Log.d(TAG, "Recognition successful. Candidates: ${result.candidates.size}")
+                    onSuccess(result)
+                } else {
+                    // Text read with the previous language's model is no answer for the new one.
+                    Log.d(TAG, "Discarding $requestedTag result, language is now $languageTag")
+                    onFailure(
+                        CancellationException(
+                            "Language changed from $requestedTag to $languageTag during recognition"
+                        )
+                    )
+                }
             }
             ?.addOnFailureListener { e ->
                 Log.e(TAG, "Recognition failed", e)
@@ -175,10 +218,14 @@
 
     /**
      * Change the language and reinitialize recognizer
+     *
+     * Work still pending for the previous language no longer counts as current: its download
+     * callbacks are skipped, and a recognition result is reported as a failure.
      */
     fun setLanguage(newLanguageTag: String) {
         // Setting the same tag again does nothing, so an existing recognizer is not rebuilt.
         if (languageTag != newLanguageTag) {
+            // Pending listeners compare their own tag with this one when they fire.
             languageTag = newLanguageTag
             // Close old recognizer
             recognizer?.close()
@@ -195,6 +242,14 @@
     fun getLanguage(): String = languageTag
 
     /**
+     * Check if work started for the given language still matches the selected one
+     *
+     * Tags are compared rather than model or recognizer instances, so switching away and back
+     * again makes pending work for that language current once more.
+     */
+    private fun isCurrentLanguage(requestedTag: String): Boolean = requestedTag == languageTag
+
+    /**
      * Release resources
      */
     fun close() {
